Rewriting the do-not-disturb settings to keep the BLE speed up happens only once per call, so a long firmware transfer has no built-in way to keep it going. Offer a repeating form with a caller-chosen pause that runs until cancelled or failed. The existing one-time call must stay as it is.

Today keepBleSpeed performs one round: it zips getNotDisturbStatus and getNotDisturbSwitch, and the same window and switch are written back. The result is a Single, so after one answer it is finished. IOTACompatC001 subscribes to it with a NoAnswerSingleObserver, which gives it one round per call. The name suggests the round exists to stop the link from dropping to a slower speed, and a firmware transfer probably outlasts the effect of one round. Anyone who wants it repeated has to build the timing outside this class.

I add keepBleSpeedEvery, which takes an interval and a TimeUnit and returns a Flowable with one answer per round. A plain interval timer would be the obvious alternative, but it ticks regardless of whether the previous round has answered, so slow rounds could overlap or queue on the link. With repeatWhen and a delay, the pause starts when a round completes, and the next round cannot begin earlier. I also wrap the call in Single.defer. keepBleSpeed calls the two getters when it is invoked, not when its result is subscribed to, and whether those Singles can be subscribed to again with a fresh read still has to be checked. Building the round anew avoids depending on that, and a window the user changes between rounds is read again instead of being replaced by an old one.

Suppose rounds take 2 seconds. Subscribing to keepBleSpeed yields one answer at 2 seconds and then nothing more. Subscribing to keepBleSpeedEvery(30, TimeUnit.SECONDS) yields answers at about 2, 34 and 66 seconds, until the subscriber cancels. If the second round's status read fails, the subscriber gets the first answer and then that error, with no third round. I leave retrying to the caller, since silently hammering a lost connection seems worse. An interval of zero means back-to-back rounds, which is the caller's choice.

The delay uses RxJava's default computation scheduler, so later rounds start on that thread; whether the BLE layer minds this should be checked on a device. A setting changed between the read and the write of the same round can still be overwritten, just as with a single call. keepBleSpeed keeps its signature and body, so its caller is unaffected, and the class comment gains a sentence about the repeating form. A test should use a controllable computation scheduler and pin down that nothing is read during the pause, that both getters are called again each round, that an error ends the stream, and that cancelling during the pause prevents another round.

@@ -2,6 +2,7 @@
  * Builds the C001 OTA commands and sends each one through commonBleSingle, returning one Single
  * per request. Most methods wrap a single command. keepBleSpeed instead reads the current
  * do-not-disturb window and switch together and writes the same window and switch back.
+ * keepBleSpeedEvery repeats that round and returns a Flowable with one answer per round.
  */
 package com.obteto.protocol.ble.ota.c001;
 
@@ -12,12 +13,16 @@
 import com.obteto.protocol.ble.c001.api.OtaFileLengthApi;
 import com.obteto.protocol.ble.c001.model.KeepBleSpeedModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class OTAProtocolC001 {
 
@@ -49,6 +54,22 @@
 
     public Single<String> changeBleSpeed() {
         return mBleProtocolC001.commonBleSingle(new OtaChangeBleSpeedApi(3));
+    }
+
+    public Flowable<String> keepBleSpeedEvery(final long interval, final TimeUnit unit) {
+        // Each round is built anew so that it reads the current settings. The interval counts from
+        // the end of a round, so rounds never overlap, and a failed round ends the stream.
+        return Single.defer(new Callable<SingleSource<String>>() {
+            @Override
+            public SingleSource<String> call() throws Exception {
+                return keepBleSpeed();
+            }
+        }).repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> rounds) throws Exception {
+                return rounds.delay(interval, unit);
+            }
+        });
     }
 
     public Single<String> keepBleSpeed() {
